The radio button container loses track of what the user does. After a tap the button looks checked, but the container still remembers the old value, so a later style change builds a button showing the wrong state. The reverse direction is wrong too: a value set by the app is usually reported back to the change listener as if the user had tapped. The remembered state should follow taps and survive restyling. The listener should hear only about changes that start at the button, and should work as soon as it is set on an existing button.

The container promises that checked state survives the button being rebuilt. That holds only for values that come in through setChecked. The listener placed on the button is the caller's own, and nothing in the container itself hears a tap, so the checked field keeps whatever the last setter wrote. When setStyle then builds a new button, it calls setChecked with that stale field and the user's choice disappears from the screen.

A concrete case shows it. The field checked is false, a button exists and a listener is attached. The user taps: the button becomes checked and the listener is called with true, while the field stays false. A valid setStyle call follows, and the fresh button receives setChecked(false), so it appears unchecked. The caller's listener might write the value back into the container, which still has to be checked, but the container should not need that help to keep its own promise.

The second fault sits in the order inside setChecked. It updates the button first and attaches the listener afterwards. On a fresh button the update is therefore silent, but on every later call the listener from the previous call is already in place, so a real change of value goes out as a change event. With a checked button and an attached listener, setChecked(false) calls the listener with false although nobody touched the screen. In a group where the app unchecks one button because another was tapped, that echo probably looks like a second choice.

Both faults have one cause: the container has no listener of its own and so cannot tell a change it makes from one that starts at the button. I give it a private listener that is the only one ever attached to the button. When it fires, it writes the new value into checked and then calls the stored listener if there is one. In the first example the field becomes true on the tap, and the rebuilt button is given true.

For values that arrive through setChecked, I take the private listener off the button, set the value, and put it back. In the second example the button turns unchecked and the listener hears nothing. A flag marking an update in progress would also work, but it adds state that has to be reset correctly, whereas detaching needs only the button API already used here. It also makes setStyle quiet without special handling, since that method hands the recorded value over through setChecked.

Wrapping the caller's listener at the moment it is set would be another route. I prefer reading the stored field when the event arrives. Today a listener set after the button exists does nothing until setChecked runs again. With the field read at event time, it is in use from the next tap, and replacing one listener with another works the same way. The public field keeps its name and its meaning as the listener that callers supplied.

The order inside the new handler matters. A listener may answer a tap by calling setChecked on the container straight away, for example to refuse the choice. If I recorded the tap after the listener returned, I would overwrite that answer and the field would disagree with the button again. Recording first means a tap to true followed by setChecked(false) from the listener ends with both at false. The argument passed on must be the real button, because the manager looks at compoundButton.getParent() to find the container.

The button being replaced needs attention as well. Once the private listener writes into checked, a discarded button that somebody still holds could change the state of its successor. I therefore detach the listener from the old button before the new one is assigned. This happens after the check for an unknown style, so a failed setStyle, which logs a warning and returns, leaves the current button connected and working.

Callers will notice that setChecked no longer triggers the change listener. That is the intended difference, and the manager's call to view.setChecked(bool) compiles as before. Any screen that depends on the echo of its own value would have to be checked; I expect such code to be rare, since the app already knows the value it passes. The comment at the top of the class and the one in setStyle describe the old attachment rule, so they have to be rewritten along with the behaviour.

Tests should drive the button with performClick and look at both sides. After a click on an unchecked button, checked is true and the listener has one call with true; after a further setStyle with a valid style, the new button is checked and the count is still one. A setChecked call that changes the value must leave the count alone. I would also cover a listener set after the button exists, a listener that answers with setChecked(false), and a click on a replaced button, which must change nothing in the container.

@@ -2,8 +2,9 @@
  * Hosts one styled radio button inside a frame and keeps its checked state, enabled state and
  * change listener, so they survive the button being rebuilt. Setters record values in fields and
  * push them to the button when one exists. setStyle replaces the button and reapplies checked and
- * enabled. The listener setter only stores the listener. setChecked attaches it to the button, so
- * it takes effect once setChecked runs with a button present, which setStyle ensures.
+ * enabled. A change that starts at the button, such as a tap, is recorded in the checked field and
+ * then passed to the stored listener. Values that arrive through setChecked are shown on the
+ * button but not reported. A stored listener is used from the next change at the button on.
  */
 package com.huawei.smarthome.views.radiobutton;
 
@@ -34,6 +35,18 @@
 
     public CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
+    /**
+     * The only listener that is ever attached to the button. It keeps the checked field in step
+     * with the button and forwards to onCheckedChangeListener.
+     */
+    private final CompoundButton.OnCheckedChangeListener buttonChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    handleButtonChange(button, isChecked);
+                }
+            };
+
     public HwRadioButtonContainerView(Context context) {
         super(context);
     }
@@ -44,10 +57,11 @@
         if (this.radioButton == null) {
             return;
         }
+        // The caller already knows this value, so the button is silent while it is applied. Only
+        // changes that start at the button are reported.
+        this.radioButton.setOnCheckedChangeListener(null);
         this.radioButton.setChecked(this.checked);
-        if (this.onCheckedChangeListener != null) {
-            this.radioButton.setOnCheckedChangeListener(this.onCheckedChangeListener);
-        }
+        this.radioButton.setOnCheckedChangeListener(this.buttonChangeListener);
     }
 
     /** 设置单选按钮点击事件 */
@@ -58,6 +72,7 @@
             return;
         }
 
+        // Read again on every change at the button, so an existing button needs no update here.
         this.onCheckedChangeListener = listener;
     }
 
@@ -77,13 +92,37 @@
             LogUtil.warn("HwRadioButtonContainerView", "setStyle failed styleName = ", str);
             return;
         }
+        releaseRadioButton();
         this.radioButton = ReactRadioButtonManager.createRadioButton(getContext(), style);
 
         removeAllViews();
         addView(this.radioButton, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Calling setChecked here also attaches the stored listener to the new button.
+        // Calling setChecked here also attaches buttonChangeListener to the new button, after the
+        // recorded state has been applied without a report.
         setChecked(this.checked);
         setRadioButtonEnabled(this.radioButtonEnabled);
     }
 
+    /**
+     * Takes in a change that started at the button itself, normally a tap by the user.
+     */
+    private void handleButtonChange(CompoundButton button, boolean isChecked) {
+        // Recorded before forwarding, so a listener that answers with setChecked has the last word.
+        this.checked = isChecked;
+        if (this.onCheckedChangeListener != null) {
+            this.onCheckedChangeListener.onCheckedChanged(button, isChecked);
+        }
+    }
+
+    /**
+     * Disconnects the current button before it is replaced, so that it can no longer alter the
+     * state kept for its successor.
+     */
+    private void releaseRadioButton() {
+        if (this.radioButton == null) {
+            return;
+        }
+        this.radioButton.setOnCheckedChangeListener(null);
+    }
+
 }
